The method that builds a message row repeats itself. All five toolbar buttons are prepared with the same run of statements, and the subject, details, date and count labels each spell out layout settings that they mostly share with a neighbour. What really differs between them is hard to spot, and a change to the common look has to be made in several spots that can drift apart. Please state each shared setting once, so that only the differences remain with each widget. Rows must look and behave exactly as they do today.

The row is built from widgets that come in families, but the present lines treat each widget as if it were unique. The toolbar holds five buttons, and each gets six statements: background, icon, tooltip, double buffering, listener, and the call that adds it to toolBar. Only the icon path, the tooltip text and the listener class vary. The white background, the double buffering and the adding are written out five times with nothing but the variable name changed.

The labels have the same trouble in a less obvious form. subjectLabel and detailsLabel both sit in column 1, both fill horizontally, both anchor NORTHWEST, both have weightx 1 and both use insets of 0, 5, 0, 0. The real differences are the row, the gridwidth of RELATIVE on the subject and the ipadx of 31 on the details. Those two settings matter, and they are buried in the middle of settings that match.

dateLabel and countLabel form the second pair. Both go in column 2 with insets of 0, 5, 0, 5, so they keep a gap on the right as well as on the left. They differ in row, 0 against 1, and in anchor, NORTHWEST against NORTHEAST. That anchor difference is easy to take for a slip when it stands among copied lines, and I want it to read as a deliberate argument instead.

I plan three small private methods. createTextCell takes a row and returns the constraints for column 1, createTrailingCell takes a row and an anchor and returns those for column 2, and addToolButton finishes a button and appends it to the toolbar. Each covers one family, and its parameters are the things that vary inside that family. The exceptions, gridwidth and ipadx, stay beside the label they belong to, together with the comments that explain them.

One general constraints method for all four labels would be the obvious alternative. It would need column, row, fill, anchor, weight and right inset as parameters, and a call with six positional values is harder to read than the assignments it replaces. Two methods named after the column's role keep the argument lists to one and two values, at the price of a few similar lines between them. I accept that price.

Another option is to build one GridBagConstraints object and change it between labels. GridBagLayout copies the constraints when a component is added, so it would work, but a leftover value would then leak silently into the next label. The gridwidth of the subject is exactly such a value: left set, it would carry over to the details label. Returning a new object from each call keeps the labels independent, which the present code also achieves by creating one per block.

For the buttons I could loop over an array of descriptions, but the buttons are separate fields and each has its own listener class, so a table would add structure without making anything clearer. Other code in the class probably refers to at least one of these fields by name too, so the fields should stay. Direct calls in the present order, view, open folder, reply, forward, delete, are plain enough.

I leave each setIcon call where it is, in the button's own block. The icon path is particular to the button, it is a full resource path that can be searched for as it stands, and moving it into the shared method would only lengthen the argument list. addToolButton therefore receives the button, the tooltip and the listener. Its comment says that the caller sets the icon, so nobody adding a sixth button forgets it.

Take the details label as an example. Under the present lines its constraints end up as gridx 1, gridy 1, fill HORIZONTAL, ipadx 31, anchor NORTHWEST, weightx 1 and insets 0, 5, 0, 0. Under the new lines createTextCell(1) supplies everything except ipadx, and the block then sets ipadx to 31. The resulting object holds the same values, and the fields nobody sets keep the defaults of GridBagConstraints in both cases.

The count label works the same way. Today it gets gridx 2, gridy 1, anchor NORTHEAST and insets 0, 5, 0, 5. With createTrailingCell(1, GridBagConstraints.NORTHEAST) it gets those four values again, with no fill and no weight, just as now. For the date the call is createTrailingCell(0, GridBagConstraints.NORTHWEST), which matches its present row and anchor.

For a button, take replyButton. Today it ends with a white background, its own icon, the tooltip "Reply", double buffering on, one ReplyButtonListener, and third place in the toolbar. Afterwards it has all of these again. The only shift is that the icon is set before the background instead of after it, and since these are independent properties set before the row is shown, the finished button is no different. Each listener is still constructed with this panel.

The shared method needs a type for its listener parameter. All five listener objects are already passed to addActionListener, so they are ActionListener instances by necessity, and that interface is the natural choice. It brings one import from java.awt.event, next to the other java.awt ones. I make the two cell methods static because they use nothing from the instance, while addToolButton needs toolBar and so stays an instance method.

Nothing changes for other classes. MainPanel creates a row with itself and a transfer item, the view and double-click listeners call openMessage, and the forward listener calls loadRecipients; none of that touches how the widgets are assembled. The new methods are private, so they add nothing to what other code could come to rely on. The toolbar is still hidden at the end of the build, after all the buttons are in it.

A test, if one is written, should pin down the finished row and leave the helper methods alone. It could build a panel, take the GridBagLayout of the details area and check the constraints of the four labels, above all gridwidth RELATIVE on the subject, ipadx 31 on the details and the two different anchors in column 2. For the toolbar it could check the order of the tooltips and that each button has exactly one action listener. Building a row probably needs a real message and the client services behind it, so whether this runs cheaply in isolation still has to be checked; otherwise comparing a row by eye before and after covers the same ground.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -118,49 +119,27 @@
 		{
 			subjectLabel.setFont(new Font("Tahoma",Font.BOLD,14));
 			subjectLabel.setText("Subject Text");
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 0;
+			GridBagConstraints gridBagConstraints = createTextCell(0);
 			// RELATIVE makes the subject the next-to-last cell of row 0, leaving the date as the
 			// last.
 			gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints.weightx = 1;
-			gridBagConstraints.insets = new Insets(0, 5, 0, 0);
 			detailsPanel.add(subjectLabel, gridBagConstraints);
 		}
 		{
 			detailsLabel.setText("From GammaPC.");
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			GridBagConstraints gridBagConstraints = createTextCell(1);
 			// Adds 31 pixels to the details label's minimum width.
 			gridBagConstraints.ipadx = 31;
-			gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints.weightx = 1;
-			gridBagConstraints.insets = new Insets(0, 5, 0, 0);
 			detailsPanel.add(detailsLabel, gridBagConstraints);
 		}
 			{
 			dateLabel.setText("28th of March 2013, 6:12 pm.");
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 2;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints.insets = new java.awt.Insets(0,5,0,5);
-			detailsPanel.add(dateLabel, gridBagConstraints);
+			detailsPanel.add(dateLabel, createTrailingCell(0, GridBagConstraints.NORTHWEST));
 		}
 		{
 			countLabel.setFont(new java.awt.Font("Tahoma",1,11));
 			countLabel.setText("0");
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 2;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-			gridBagConstraints.insets = new java.awt.Insets(0,5,0,5);
-			detailsPanel.add(countLabel, gridBagConstraints);
+			detailsPanel.add(countLabel, createTrailingCell(1, GridBagConstraints.NORTHEAST));
 		}
 		{
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -174,44 +153,24 @@
 			toolBar.setFloatable(false);
 			toolBar.setDoubleBuffered(true);
 			{
-				viewButton.setBackground(new java.awt.Color(255,255,255));
 				viewButton.setIcon(new ImageIcon(getClass().getResource("/icons/eldanex/message16.png")));
-				viewButton.setToolTipText("View message");
-				viewButton.setDoubleBuffered(true);
-				viewButton.addActionListener(new ViewButtonListener(this));
-				toolBar.add(viewButton);
-			}
-			{
-				openFolderButton.setBackground(new java.awt.Color(255,255,255));
+				addToolButton(viewButton, "View message", new ViewButtonListener(this));
+			}
+			{
 				openFolderButton.setIcon(new ImageIcon(getClass().getResource("/icons/eldanex/open16.png")));
-				openFolderButton.setToolTipText("Open received files folder");
-				openFolderButton.setDoubleBuffered(true);
-				openFolderButton.addActionListener(new OpenFolderListener(this));
-				toolBar.add(openFolderButton);
-			}
-			{
-				replyButton.setBackground(new java.awt.Color(255,255,255));
+				addToolButton(openFolderButton, "Open received files folder", new OpenFolderListener(this));
+			}
+			{
 				replyButton.setIcon(new ImageIcon(getClass().getResource("/icons/eldanex/reply16.png")));
-				replyButton.setToolTipText("Reply");
-				replyButton.setDoubleBuffered(true);
-				replyButton.addActionListener(new ReplyButtonListener(this));
-				toolBar.add(replyButton);
-			}
-			{
-				forwardButton.setBackground(new java.awt.Color(255,255,255));
+				addToolButton(replyButton, "Reply", new ReplyButtonListener(this));
+			}
+			{
 				forwardButton.setIcon(new ImageIcon(getClass().getResource("/icons/eldanex/forward16.png")));
-				forwardButton.setToolTipText("Forward");
-				forwardButton.setDoubleBuffered(true);
-				forwardButton.addActionListener(new ForwardButtonListener(this));
-				toolBar.add(forwardButton);
-			}
-			{
-				deleteButton.setBackground(new java.awt.Color(255,255,255));
+				addToolButton(forwardButton, "Forward", new ForwardButtonListener(this));
+			}
+			{
 				deleteButton.setIcon(new ImageIcon(getClass().getResource("/icons/eldanex/delete16.png")));
-				deleteButton.setToolTipText("Delete");
-				deleteButton.setDoubleBuffered(true);
-				deleteButton.addActionListener(new DeleteButtonListener(this));
-				toolBar.add(deleteButton);
+				addToolButton(deleteButton, "Delete", new DeleteButtonListener(this));
 			}
 			{
 				GridBagConstraints toolBarConstraints = new GridBagConstraints();
@@ -225,6 +184,46 @@
 		// remove openFolderButton; the toolbar then starts hidden.
 		refreshContent();
 		toolBar.setVisible(false);
+	}
+
+	/**
+	 * Cell in column 1 of detailsPanel, stretched over the spare width. Each call returns a new
+	 * object, so the caller may set further fields for its own label.
+	 */
+	private static GridBagConstraints createTextCell(int row) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.weightx = 1;
+		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+		return gridBagConstraints;
+	}
+
+	/**
+	 * Cell in column 2 of detailsPanel, which keeps its natural width and leaves a gap on both
+	 * sides. anchor is one of the GridBagConstraints anchor values.
+	 */
+	private static GridBagConstraints createTrailingCell(int row, int anchor) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = anchor;
+		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+		return gridBagConstraints;
+	}
+
+	/**
+	 * Applies the settings that all toolbar buttons share and appends the button to the toolbar,
+	 * so the buttons appear in the order of the calls. The caller sets the icon.
+	 */
+	private void addToolButton(JButton button, String toolTip, ActionListener listener) {
+		button.setBackground(new Color(255,255,255));
+		button.setToolTipText(toolTip);
+		button.setDoubleBuffered(true);
+		button.addActionListener(listener);
+		toolBar.add(button);
 	}
 
 	/**
